An avatar upload is silent from the moment it starts until the server's reply is dealt with. The whole picture goes out in one piece, so on a slow mobile connection code that wants to show a progress bar has nothing to base it on, and a slow upload looks the same as a stuck one. Let code in the service package ask an avatar upload to report, while it runs, how many bytes of the image have been sent out of how many in total. Uploads that don't ask must behave exactly as they do now.

Today the request hands the image to the HTTP client as a ready-made body, built with RequestBody.create from the parsed MIME type and the stored byte array, and then blocks in execute. The next thing this code sees is the response, whose status code it checks. Between those two points nothing is told to anybody. The only observer the class holds is the result observer, and that one hears about the outcome, not about the way there.

The cause lies in the body itself. A body made from a byte array writes itself in a single call, so there is no moment at which this class could count anything. To report progress I need a body whose writing happens in steps that this class controls. The client already offers that: RequestBody can be subclassed, with writeTo receiving the sink the bytes go into. That sink is an okio type, which is part of the HTTP client's own public interface, so the only new import is BufferedSink.

The obvious shortcut would be a progress method on Flap$TypedResultObserver, since one is already held here. I reject that: the interface is shared far beyond avatars. ItemActionBar$3, SocialHelper$20 and ShareHelper$1 all implement it, and every such class would stop compiling over something that concerns one upload. So the progress observer becomes a small interface of its own, nested in this request, with one method taking the bytes sent and the total.

How the caller passes it in is the other choice. A fourth parameter on uploadImage would either break existing calls or need a second version of the method. A separate reportProgress method that stores the observer and returns this reads well in a chain before uploadImage and leaves the existing signature alone. The order matters, because uploadImage starts the request, so an observer handed over afterwards may arrive too late. I put that in the method's comment.

When no progress observer is set, the body is still made by the same RequestBody.create call with the same two arguments, at the same point in the request chain. That keeps ordinary uploads on the path they take now, rather than sending everyone through new writing code. With an observer, the replacement body returns the same media type and gives the array's length as its content length. The length is worth stating: without it the client would fall back to chunked transfer, and the server would see a differently framed request merely because someone wanted a progress bar.

The writing loop sends at most 8192 bytes at a time and reports after each piece. Take an image of 20000 bytes. Under the present line the body goes out in one write and nobody hears anything before the response. With an observer, the pieces are 8192, 8192 and 3616 bytes, and the observer gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An image of exactly 8192 bytes gives one report, 8192 of 8192, with no empty extra step. An empty array gives no report at all, so nobody ends up dividing by a total of zero.

Two limits belong in the comments or in the caller's mind. The counts say what has been handed to the connection, and buffers below that can hold some of it, so a small picture may reach its total almost at once while the server is still receiving. Reaching the total therefore never means success; only the result observer says that. Also, the client may write a body a second time, for instance after retrying on a fresh connection. The counter is local to writeTo, so the numbers then start again from the first piece, which is honest about what is happening, and the interface comment warns of it.

The reports come on the thread that sends the request, because execute is synchronous, so a caller that touches views has to move to the main thread itself. The finally block already drops the result observer, and the progress observer should go with it. The caller can keep the returned request object, and an observer tied to a screen would otherwise stay reachable through it after the upload is over. This also makes the setting hold for one upload only. The class is package-private, so a screen such as the avatar chooser probably needs a route through the service package before it can use this; that is a separate step.

A test should pin the three reports for 20000 bytes, the single one for 8192 and none for an empty array, and check that the bytes received equal the bytes given, with the right content length and type. It should also check that an upload without a progress observer sends the same request as before, and that the last report comes before the result.

@@ -17,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 class Flap$UploadAvatarRequest extends Flap$FlapRequest {
     private byte[] imageData;
@@ -26,7 +27,19 @@
      * once.
      */
     Flap$TypedResultObserver<Map<String, Object>> resultObserver;
+    /** The most image bytes written between two progress reports. */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+    /** Null unless the caller asked for progress. Cleared together with resultObserver. */
+    private ProgressObserver progressObserver;
     final Flap flap;
+
+    /**
+     * Hears how much of the image has been handed to the connection, on the thread that sends the
+     * request. The count starts over if the client has to send the body again.
+     */
+    interface ProgressObserver {
+        void onProgress(int sentBytes, int totalBytes);
+    }
 
     Flap$UploadAvatarRequest(Flap flap, User user) {
         super(user);
@@ -46,13 +59,54 @@
         return this;
     }
 
+    /**
+     * Asks for progress reports during the next upload. Call it before uploadImage, which starts
+     * the request.
+     */
+    public final Flap$UploadAvatarRequest reportProgress(ProgressObserver observer) {
+        this.progressObserver = observer;
+        return this;
+    }
+
+    private RequestBody createBody() {
+        final MediaType type = MediaType.parse(this.mimeType);
+        final byte[] data = this.imageData;
+        final ProgressObserver observer = this.progressObserver;
+        if(observer == null) {
+            return RequestBody.create(type, data);
+        }
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                while(sent < data.length) {
+                    int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - sent);
+                    sink.write(data, sent, count);
+                    sent += count;
+                    observer.onProgress(sent, data.length);
+                }
+            }
+        };
+    }
+
     @Override
     protected final void doRequest() {
         String url = this.flap.buildUrl("/v1/flipboard/uploadImage", this.user, new Object[]{"type", "Avatar"});
         Flap.log.debug("upload image: url=%s", new Object[]{url});
 
         try {
-            Response response = NetworkManager.instance.client.newCall(NetworkManager.instance.newRequestBuilder().url(url).method("POST", RequestBody.create(MediaType.parse(this.mimeType), this.imageData)).build()).execute();
+            Response response = NetworkManager.instance.client.newCall(NetworkManager.instance.newRequestBuilder().url(url).method("POST", this.createBody()).build()).execute();
             if(response.code() != 200) {
                 response.body().close();
                 this.resultObserver.onFailure("Unexpected response from flap: " + response.message());
@@ -80,6 +134,7 @@
             return;
         } finally {
             this.resultObserver = null;
+            this.progressObserver = null;
         }
 
     }
